AppModule.initialize does two things at once: it makes the container available through AppModule.koin, and it immediately starts all the long-running sync and observer services. A host that only needs definitions from the container, or that wants syncing to begin later, has no way to separate the two.

Please let callers initialize without starting the services, and start them later on the same container. Asking for that later start more than once after one initialize call must not start anything twice. Existing calls to initialize(koinApplication) must keep starting everything immediately, in the same order.

At present initialize takes only a KoinApplication. It assigns koin, takes the same container into a local variable, and goes straight on to resolve services from the root scope and call their start methods, beginning with CalendarSyncDataService.startObserving(). There is no branch between the assignment and that first start call. Anyone who wants AppModule.koin to be readable therefore also gets every background service running, at that moment and on that thread.

The two steps serve different needs. Some code only reads definitions: FileSizeTranslations, for example, calls AppModule.koin.get<MonthSymbols>(), which needs the assigned container and nothing more. A host that wants to delay syncing, perhaps until its first screen is up, cannot simply postpone initialize, because reading koin before then throws UninitializedPropertyAccessException. So I want the assignment to happen early and the start sequence to be something the caller can postpone.

I add a startServices parameter to initialize with a default of true, and I move the start sequence into a public function, startBackgroundServices. The default matters because AppModule2 calls AppModule.initialize(koinApplication) with one argument, and that call has to compile and behave as it does now. An alternative is to let callers assign koin themselves, since it is a public lateinit var. That would bypass initialize and leave them without any way to run the start sequence, so I reject it. I also don't want a parameter for choosing individual services: the sequence has a deliberate order, and a single switch leaves that order alone.

Once starting is a separate public call, it can be made twice by mistake, for instance from a screen that is recreated. Whether each service tolerates a second start call would have to be checked in each of them, so I prefer not to depend on it. A private servicesStarted flag makes the second call return early. However, initialize itself can be called again today, and it then runs the start calls again on whatever container it receives. To keep that, initialize resets the flag to false after assigning koin. The flag therefore guards repeated calls to startBackgroundServices after one initialize call, and does not restrict initialize.

The position of the flag inside startBackgroundServices needs some care. I read koin first, so a call made before initialize throws the usual UninitializedPropertyAccessException and leaves the flag false. I set the flag before the first start call, so a service that calls back into startBackgroundServices during its own start cannot run the sequence again. The cost is that if a get or a start throws halfway, a later startBackgroundServices call does nothing. Retrying would start the earlier services a second time, so I accept this and document that initialize is the way to run the sequence again. The exception still reaches the caller, as it does today.

Take initialize(app) first. Under the present lines koin becomes app.koin and CalendarSyncDataService is started, followed by the rest. Under the new lines koin becomes app.koin, servicesStarted goes to false, startServices is true, and startBackgroundServices runs the same calls on the same container. Now take a host that wants only the container. Today initialize(app) is its only choice, and startObserving() runs before the call returns. With initialize(app, startServices = false), koin is app.koin when the call returns, servicesStarted is false and initialize has started nothing. The first startBackgroundServices() then runs the sequence, and a second one returns at the check.

Some comments have to follow the code. The file header says that initialize starts the services, and the object's KDoc says that koin is the only state, so both need rewording. The requirement that every definition be present now belongs to startBackgroundServices, because that is where the lookups happen. The KoinInternalApi opt-in moves there too, since only the scopeRegistry access needs it. The flag is a plain variable, so I document that the function belongs on the same thread as initialize.

A test should use a container with fake services that count their start calls. It should pin down that the one-argument call starts each service once and in order, that startServices = false leaves every count at zero while koin is readable, and that two later startBackgroundServices calls bring each count to one. It should also check that a second initialize with the default starts the services again, and that startBackgroundServices before any initialize throws.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's Koin container. Private builders pair each repository-style class with a
  * lambda that creates its HTTP client, and registerDefinitions turns those builders into
- * root-scope definitions. Once the container exists, initialize starts the long-running services.
+ * root-scope definitions. Once the container exists, initialize publishes it and starts the
+ * long-running services, unless the caller defers them to a later startBackgroundServices call.
  * Most network clients here are built from the same four lookups: the base URL from the SdkStatus
  * registered under the Config name, the shared HttpClientEngine, the install function of the
  * ConfigInstaller named HttpClientEngineConfigBuilder_BUILDER_WITH_AUTH, and the StatefulSource.
@@ -93,8 +94,9 @@
 import kotlinx.serialization.json.Json
 
 /**
- * The only state is koin. Every builder reads its dependencies from the Scope that Koin passes in,
- * so nothing is cached in this object between resolutions.
+ * The only state is koin and whether its services have been started. Every builder reads its
+ * dependencies from the Scope that Koin passes in, so no dependency is cached in this object
+ * between resolutions.
  */
 object AppModule {
     /**
@@ -102,6 +104,12 @@
      * UninitializedPropertyAccessException, so any caller must run after initialize has begun.
      */
     lateinit var koin: Koin
+
+    /**
+     * True once startBackgroundServices has begun for the current container. Every call to
+     * initialize resets it.
+     */
+    private var servicesStarted = false
 
     /**
      * Builds the SyncStorage singleton. The api lambda is stored, not called, so each time
@@ -792,15 +800,37 @@
     }
 
     /**
-     * The KoinApplication must already contain every definition resolved below. In Koin, get
-     * throws for a type with no definition, and any later start calls are then skipped.
-     */
-    @OptIn(KoinInternalApi::class)
-    fun initialize(koinApplication: KoinApplication) {
+     * Publishes the container and, by default, starts the long-running services right away. With
+     * startServices set to false, only the container is published, and the services wait until
+     * startBackgroundServices is called.
+     */
+    fun initialize(koinApplication: KoinApplication, startServices: Boolean = true) {
         // Set before any start call, so code reached from those calls that reads AppModule.koin
         // finds it assigned.
         koin = koinApplication.koin
-        val container = koinApplication.koin
+        // Each initialize call allows one new run of the start sequence.
+        servicesStarted = false
+        if (startServices) {
+            startBackgroundServices()
+        }
+    }
+
+    /**
+     * Starts the long-running services of the container published by initialize. Further calls do
+     * nothing until initialize is called again, even if the first one failed part-way. Call it on
+     * the same thread as initialize, because the check is not synchronized.
+     *
+     * The container must already contain every definition resolved below. In Koin, get throws for
+     * a type with no definition, and any later start calls are then skipped.
+     */
+    @OptIn(KoinInternalApi::class)
+    fun startBackgroundServices() {
+        // Read first, so a call made before initialize throws and leaves the flag untouched.
+        val container = koin
+        if (servicesStarted) return
+        // Set before the first start call, so a service that calls back here cannot start the
+        // sequence a second time.
+        servicesStarted = true
         // Each line resolves one service from the root scope and immediately calls its start
         // method, in the order written. A get or start that throws stops the lines after it.
         container.scopeRegistry.rootScope.get<CalendarSyncDataService>(CalendarSyncDataService::class, null, null).startObserving()
